When a PK level request fails, the panel always reports a connection timeout, even if the server answered with an error status or the host could not be resolved. An error page that is not JSON also sets off the "please retry" parsing toast on top of that. A refusal that arrives without any message is logged as blank text.

Make each failure report its real cause, preferring the server's own message when the reply has one. Keep the parsing toast for successful replies only, and let a refusal without a message at least show its code.

The starting point is onFailure. It receives a status code, a throwable and the raw body, and uses none of them: every call ends in DialogUtils.logMessage("连接超时！"), and the comment above says as much. A timeout is only one of several ways a request can fail, so the text is wrong whenever the server did answer or the address did not resolve. Whoever reads it goes looking at the network when the fault may lie on the server.

parseResponse adds a second misleading signal. Its isFailure parameter is ignored, so a body that Gson rejects leads to the toast "数据解析异常，请重试" whether or not the request succeeded. Error replies from a gateway are often HTML. In that case the user sees a complaint about data parsing and the log then claims a timeout, and neither describes what happened.

The third gap is a reply that arrives normally but refuses the request. The message comes from optString("message"), which yields an empty string when the key is absent, and the existing comment admits that the logged message may be empty. On Android, an explicit JSON null comes back from optString as the word null, which is no better. The code has already been read at that point, so there is something useful to say instead.

I want one rule for all of this: the server's words first, then the most specific fact available. When the status is above zero and not a success, the server has answered, so I try the body's message and fall back to a text carrying the status. When there is no status, only the throwable can tell the cases apart. The client library probably passes 0 when no reply came, and testing for a value above zero fits that convention.

A success status reaching onFailure deserves its own branch, placed first. The library probably takes that route when parseResponse throws something other than JsonSyntaxException, which is the only exception caught there. The body might then contain a cheerful message from the server, and repeating it as the reason for a failure would be absurd. So anything from 200 to 299 is reported as unreadable data and the body is not consulted.

For the exceptions I test InterruptedIOException rather than a list of timeout classes. SocketTimeoutException extends it, and so does the connect timeout of the HTTP client library, so a single check from java.io covers both. UnknownHostException gets its own text because the remedy is different: check the network. I walk the chain of causes instead of looking only at the outer throwable, since a client that retries may wrap the original in a plain IOException. If the wrapper drops the cause, the loop ends and the general connection text is still true.

An obvious alternative is to use errorResponse, the Gson object already handed to onFailure. I prefer the raw JSON for two reasons: onSuccess already takes code and message from a JSONObject, and relying on the bean would mean assuming accessors I would have to check first. It also lets one small helper serve both paths. That helper treats a missing, null or empty message alike and returns a fallback supplied by the caller, so the refusal path and the HTTP error path cannot drift apart.

Take a 502 whose body is an HTML page. At present Gson throws JsonSyntaxException, the toast appears, and onFailure logs "连接超时！". With the new lines the stack trace is still printed, but no toast is shown; JSONObject rejects the page as well, and the log reads "服务端异常（502）". If the same status came with {"message":"维护中"}, the log would read "维护中".

Now take a normal reply of {"code":403}. Today message is an empty string and that is what gets logged; afterwards it becomes "请求失败（403）". A reply with no code at all reads as 0 and logs "请求失败（0）", which is terse but still better than nothing. A refusal that does carry a message keeps its text exactly, and the comparison with 200 that opens the punishment dialog is untouched.

The body needs care on the failure path. It can be null or empty, and constructing a JSONObject from null is not safe, so that case returns the status text before any parsing. A body that is not JSON is expected here, so the JSONException is answered with the fallback and not printed. In parseResponse only the toast becomes conditional; returning null for malformed data stays as it is, and a malformed successful reply still shows the toast. The comments that describe the old behaviour have to change along with it.

Tests should pin the choice of text by input: status 404 with an empty body, 502 with HTML, 500 with a usable message, 500 with a null message, and 200 arriving as a failure. With status 0 they should cover a SocketTimeoutException, an UnknownHostException wrapped in an IOException, and a plain IOException, giving the timeout, host and general texts respectively. A further pair should call parseResponse on malformed JSON with isFailure true and false and expect the toast only for false. Since JSONObject and TextUtils belong to the platform, these probably need an Android test environment.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply to a PK level request from PkPanel. When the JSON reply has code 200, it
  * opens the punishment dialog for the given PK type and id; otherwise it logs the server message.
  * onSuccess reads the raw JSON again with org.json, so the Gson object from parseResponse plays no
- * part in that decision. An empty body, a parse error and a connection failure each end in a
- * logged message.
+ * part in that decision. An empty body and a parse error each end in a logged message, and a
+ * refusal that carries no message is logged with its code. A failed request is logged by its
+ * cause: the server's own message if the error body has one, else the HTTP status, a timeout, an
+ * unresolved host or a failed connection.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -18,7 +20,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 /**
  * PK等级响应处理器
@@ -57,9 +63,9 @@
             try {
                 JSONObject jObject = new JSONObject(rawJsonResponse);
                 int code = jObject.optInt("code");
-                String message = jObject.optString("message");
+                String message = messageOf(jObject, "请求失败（" + code + "）");
                 // optInt returns 0 when code is missing, so such replies take the else branch and
-                // log the message, which may be empty.
+                // log the message, or the code if the reply has no message.
                 if (code == 200) {
                     PkDialogs.showPunishDialog(this.dialog, this.host.context, pkType, this.host, this.pkId);
 
@@ -79,16 +85,19 @@
     @Override
     protected AnchorPKlevel parseResponse(
             String rawJsonData, boolean isFailure) throws Throwable {
-        // Runs before onSuccess or onFailure. On malformed JSON it shows a toast on the panel's
-        // context and returns null, which then reaches the callbacks as the parsed response.
+        // Runs before onSuccess or onFailure. On malformed JSON it returns null, which then reaches
+        // the callbacks as the parsed response. Only a successful reply also shows a toast on the
+        // panel's context: an error page is often not JSON, and onFailure reports that case.
         Gson parser = new GsonBuilder().create();
         AnchorPKlevel gson = null;
         try {
             gson = parser.fromJson(rawJsonData, AnchorPKlevel.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtil2.showToastWithContext(
-                    this.host.context, "数据解析异常，请重试");
+            if (!isFailure) {
+                ToastUtil2.showToastWithContext(
+                        this.host.context, "数据解析异常，请重试");
+            }
         }
         return gson;
     }
@@ -97,7 +106,43 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           String rawJsonData, AnchorPKlevel errorResponse) {
-        // Every failure is reported with the same timeout text, whatever its status code or cause.
-        DialogUtils.logMessage("连接超时！");
+        DialogUtils.logMessage(describeFailure(statusCode, throwable, rawJsonData));
+    }
+
+    // 根据失败原因生成提示文本
+    private static String describeFailure(int statusCode, Throwable throwable, String rawJsonData) {
+        // A success status here means that the reply arrived but could not be read.
+        if (statusCode >= 200 && statusCode < 300) {
+            return "数据解析出错";
+        }
+        // Any other status means that the server answered, so its own message comes first.
+        if (statusCode > 0) {
+            String fallback = (statusCode >= 500 ? "服务端异常（" : "请求失败（") + statusCode + "）";
+            if (TextUtils.isEmpty(rawJsonData)) {
+                return fallback;
+            }
+            try {
+                return messageOf(new JSONObject(rawJsonData), fallback);
+            } catch (JSONException e) {
+                // An error page that is not JSON is expected here.
+                return fallback;
+            }
+        }
+        // No reply came. The real exception may be wrapped, so its causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return "连接超时！";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "网络连接失败，请重试";
+    }
+
+    // 读取服务端消息，缺失、为null或为空时返回备用文本
+    private static String messageOf(JSONObject reply, String fallback) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
